A row decides which of its days are enabled only once, while it is being built. If the selectable range changes later, or the subclass's answer depends on state that is set up after construction, the cells keep stale enabled states. The only remedy today is to rebuild the whole row. Callers need a way to have the row re-check every existing cell.

Today `isDayEnabled` is consulted in exactly one place. That is inside `addDayView`, which passes the result to `dayView.setupSelection` together with the in-month flag. `addDayView` runs from `buildDayViews`, and the constructor's own comment warns that this happens inside the superclass constructor, before the subclass's fields are initialised. A subclass such as `WeekView` that implements `isDayEnabled` against its own bounds therefore probably answers from unset fields. Even when it answers correctly, nothing ever asks again once the range moves. The cells are kept in `mDayViews`, and each one knows its date through `getDate()`, so everything needed to re-evaluate them is already at hand.

I want a public method that walks `mDayViews` and calls `setupSelection` again for each cell. It passes `SHOW_OTHER_MONTHS` as before, a fresh `isDayEnabled(day)`, and the same in-month flag. Rebuilding the row would also work, but it means removing and re-adding views and losing checked state and decorations. Re-running `setupSelection` touches only what depends on the enabled answer. `setOutOfCurMonth` and `setToday` depend only on the date and the row's month, so they do not need repeating.

The in-month test is currently written inline in `addDayView`. The new method needs the same comparison of year and month against `mFirstViewDay`. I move it into a small private helper so both places share one definition and cannot drift apart. Its result does not change. With `firstViewDay` in March 2024, a cell for 28 February 2024 gives year equal but month different, so it is false both before and after. A cell for 3 March 2024 gives true in both. For such a cell, if `isDayEnabled` first returned false because the subclass's bounds were still unset, then after the bounds are set it returns true, and the new method passes true to `setupSelection` where the constructor had passed false.

Nothing existing changes behaviour. Construction still evaluates every cell once in the same order, and `WeekView`'s `buildDayViews` and `isDayEnabled` keep their signatures. A test should build a row whose `isDayEnabled` flips after construction and check that the cells reflect the new answer after the refresh. It should also check that out-of-month cells keep their in-month flag as false.

@@ -60,8 +60,7 @@
     protected void addDayView(Collection<DayWrapView> dayViews, Calendar calendar) {
         CalendarDay day = CalendarDay.from(calendar);
         DayWrapView dayView = new DayWrapView(getContext(), day);
-        // A day belongs to the row's month when its year and month match firstViewDay.
-        boolean inMonth = day.getYear() == mFirstViewDay.getYear() && day.getMonth() == mFirstViewDay.getMonth();
+        boolean inMonth = isInMonth(day);
         // SHOW_OTHER_MONTHS is always passed, so enabled days of neighbouring months stay visible.
         dayView.setupSelection(MaterialCalendarView.SHOW_OTHER_MONTHS, isDayEnabled(day), inMonth);
         if (!inMonth) {
@@ -85,6 +84,24 @@
             // A null selection unchecks every cell, since equals returns false for null.
             dayView.setChecked(dayView.getDate().equals(selected));
         }
+    }
+
+    /**
+     * Asks isDayEnabled again for every cell, e.g. after the selectable range has changed or once
+     * the subclass's fields are initialised, and updates each cell's selection setup.
+     */
+    public void refreshDayEnabled() {
+        for (DayWrapView dayView : mDayViews) {
+            CalendarDay day = dayView.getDate();
+            dayView.setupSelection(MaterialCalendarView.SHOW_OTHER_MONTHS, isDayEnabled(day), isInMonth(day));
+        }
+    }
+
+    /**
+     * A day belongs to the row's month when its year and month match firstViewDay.
+     */
+    private boolean isInMonth(CalendarDay day) {
+        return day.getYear() == mFirstViewDay.getYear() && day.getMonth() == mFirstViewDay.getMonth();
     }
 
     /**
